The device storage figures in the people profile are wrong on most phones. Today the totals add internal storage to the primary external storage directory. On most devices that directory is emulated on internal storage, so the same space is counted twice. A removable card, meanwhile, is never counted at all.

Device storage reporting should count emulated storage once and include every mounted physical volume, such as an SD card. The three existing storage properties keep their names and meaning. This matters because these properties are used to judge whether users have room for their media.

At present updatePeopleProfile builds the storage totals from two sums. The total is StorageUtils.getInternalStorageSize() plus StorageUtils.getStorageSize of Environment.getExternalStorageDirectory(). The free figure is StorageUtils.getFreeSize of the internal storage path plus getFreeSize of that same external directory. Those two longs then feed a three-slot call to MixpanelHelper.toProperties: available, used and remaining. Used is total minus free.

The flaw lies in the unconditional addition of the external directory. On any device where primary external storage is emulated, that directory is a view onto the internal data partition. Emulation is standard on current Android. StorageUtils very probably measures paths with a statfs-style call, which reports the size of whatever volume the path sits on. So the second term probably repeats the first and both figures come out roughly doubled.

The other side of the same problem is that only the primary external directory is ever looked at. A phone with a removable SD card exposes it as a secondary volume. Environment.getExternalStorageDirectory never points there, so the card's capacity is missing from the profile. One kind of storage is double-counted and another is ignored.

Take an example. Internal storage is 64 with 20 free, and primary external storage is emulated on it. Today the profile probably sends about 128 available, 88 used and 40 remaining. If the same phone also has a card of 32 with 10 free, the answer does not change, because the card is never measured. What I want in the first case is 64, 44 and 20. In the second case I want 96, 66 and 30.

I will move the storage calculation into a private helper, getDeviceStorageStats(Context). It returns a long array in the same total, used, free order that toProperties already expects for the storage keys. This mirrors how getTotalFilesStatsInfo hands a ready-made six-slot array to the pending and skipped groups. The call site becomes a single line and the toProperties call just passes the array. The keys, their order and the used-equals-total-minus-free rule all stay as they are.

Inside the helper, internal storage is always counted, using the same StorageUtils.getInternalStorageSize and getFreeSize(getInternalStoragePath()) calls as today. The primary external directory is added only when Environment.isExternalStorageEmulated() is false and Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a size worth reporting. An unmounted or removed one does not, and measuring its path would probably return zero or stale data.

For secondary volumes I use context.getExternalFilesDirs(null). It is the standard way to reach one directory per external volume without extra permissions. Entry 0 is the primary volume, which is already handled above. Later entries are secondary volumes and may be null when a volume is not available. Each non-null entry passes through the same test, using the per-File overloads Environment.isExternalStorageEmulated(File) and Environment.getExternalStorageState(File). If it is a mounted, non-emulated volume, its size and free space are added. The path handed to StorageUtils is the app-specific directory on that volume, not the volume root. Because a statfs-style measurement reports the whole volume, that should give the same numbers. I still need to check this against StorageUtils.getStorageSize.

The per-File Environment overloads exist only from Lollipop. So the secondary-volume loop sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP, in the same way the file already gates isBackgroundRestricted on P and dark mode on Q. Below Lollipop the helper reports internal storage plus a non-emulated primary volume, which is still more accurate than today. getExternalFilesDirs never returns a null array according to the platform contract. The entries themselves can be null, so each one is checked.

I considered a few other approaches. The smallest change would simply drop the external term. That fixes the double counting but leaves cards unreported, and it would undercount on an older device whose primary external storage really is a separate card. Another option is StorageManager's volume list. That needs a higher API level to get paths and would mean a second way of measuring sizes next to StorageUtils. The getExternalFilesDirs route keeps every measurement going through the StorageUtils methods the file already calls in the same way.

To keep the two checks identical for primary and secondary volumes, I will put the mounted-and-not-emulated test in a small predicate with two forms. One is a no-argument check for the primary directory. The other takes a File for the secondary entries. The primary check stays on the no-argument Environment calls so it works on every API level the app supports.

The behaviour around failures stays the same. The helper is called at the same point in the try block where the two sums were computed, before SubscriptionType is put. Any exception from StorageUtils or Environment therefore still ends the update with a logged error and a false return, as it does now. The order in which StorageUtils is invoked changes slightly, since internal total and internal free are now read first. Nothing in the visible lines depends on that order.

Some comments have to change with the code. The inline comment above the storage lines says the totals add internal storage and the external storage directory, which will no longer be true. I keep its 64/20 → 44/20 example, since that example still holds for a device with emulated external storage. The file header summarises what updatePeopleProfile collects. I extend it to say where the storage totals come from and which volumes they cover. The new helpers get Javadoc in the style of getTotalFilesStatsInfo, with a worked example. One new import, java.io.File, is needed for the getExternalFilesDirs entries.

A test should cover the two cases that matter most, with Environment and StorageUtils shadowed or mocked. The first is an emulated primary volume with no secondary volume: internal total 64 and free 20 must yield exactly {64, 44, 20}, and StorageUtils must not be asked about the external directory. The second is an emulated primary plus one mounted secondary volume of 32 with 10 free, which must yield {96, 66, 30}. Further cases should check that a null secondary entry and an unmounted secondary entry each leave the totals unchanged. A non-emulated, mounted primary volume should still be added, as it is today. A test below Lollipop should confirm the loop is skipped.

Callers of updatePeopleProfile see no change to its signature or return values. The three storage properties keep their names and order. Only their values change, and they become smaller on most devices because the doubled share disappears. They become larger on devices with a card.

@@ -4,8 +4,10 @@
  * changes. updatePeopleProfile does nothing until setup is completed, then gathers settings,
  * permission, system-service, storage and file statistics into one property map; groups of six or
  * three counts are turned into properties through MixpanelHelper.toProperties, with
- * getTotalFilesStatsInfo laying out pending and skipped stats. Any exception during collection is
- * logged and reported as a false return, while the permission sync runs outside that guard.
+ * getTotalFilesStatsInfo laying out pending and skipped stats and getDeviceStorageStats laying out
+ * the storage totals, which count emulated external storage once and add mounted physical volumes
+ * such as removable cards. Any exception during collection is logged and reported as a false
+ * return, while the permission sync runs outside that guard.
  */
 package com.renratro.android.obfuscated;
 
@@ -32,6 +34,7 @@
 import com.renratro.android.mediabackup.vault.mixpanel.MixpanelProperties;
 import com.renratro.android.mediabackup.vault.ui.UISetting;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,10 +211,10 @@
                 peopleProperties.putAll(mixpanelMap);
             }
 
-            // Storage totals add internal storage and the external storage directory; used is
-            // total minus free, e.g. total 64 and free 20 send 44 used and 20 remaining.
-            long totalInternalStorageSize = StorageUtils.getInternalStorageSize() + StorageUtils.getStorageSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long freeInternalStorageSize = StorageUtils.getFreeSize(StorageUtils.getInternalStoragePath()) + StorageUtils.getFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Storage totals come from getDeviceStorageStats as total, used and free; emulated
+            // external storage is not counted again and mounted physical volumes are added. Used
+            // is total minus free, e.g. total 64 and free 20 send 44 used and 20 remaining.
+            long[] deviceStorageStats = getDeviceStorageStats(context);
 
             peopleProperties.put(MixpanelProperties.SubscriptionType.toString(),
                     DeviceSetting.PlanName.getValue(context));
@@ -227,8 +230,7 @@
                     MixpanelProperties.TotalDeviceStorageAvailableInGB.toString(),
                     MixpanelProperties.TotalDeviceStorageUsedInGB.toString(),
                     MixpanelProperties.TotalDeviceStorageRemainingInGB.toString()}
-                    , new long[]{totalInternalStorageSize,
-                            totalInternalStorageSize - freeInternalStorageSize, freeInternalStorageSize});
+                    , deviceStorageStats);
 
             if (mixpanelMap != null) {
                 peopleProperties.putAll(mixpanelMap);
@@ -297,6 +299,64 @@
                 , videoSizeStatsInfo, totalSizeStatsInfo};
     }
 
+    /**
+     * Returns device storage in the three-slot order total, used, free. Internal storage is always
+     * counted; the primary external storage directory and any secondary volume are added only when
+     * they are mounted and not emulated, since emulated storage lives on internal storage. Example:
+     * internal total 64 and free 20 with emulated primary storage and a mounted card of 32 with 10
+     * free gives {96, 66, 30}; without the card it gives {64, 44, 20}.
+     */
+    private static long[] getDeviceStorageStats(Context context) {
+        long totalStorageSize = StorageUtils.getInternalStorageSize();
+        long freeStorageSize = StorageUtils.getFreeSize(StorageUtils.getInternalStoragePath());
+
+        if (isSeparateExternalStorage()) {
+            String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            totalStorageSize += StorageUtils.getStorageSize(externalStoragePath);
+            freeStorageSize += StorageUtils.getFreeSize(externalStoragePath);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] externalFilesDirs = context.getExternalFilesDirs(null);
+            // Index 0 is the primary external storage handled above; later entries are secondary
+            // volumes such as removable cards, and are null when a volume is unavailable.
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                File volumeDir = externalFilesDirs[i];
+                if (volumeDir == null || !isSeparateExternalStorage(volumeDir)) {
+                    continue;
+                }
+                String volumePath = volumeDir.getAbsolutePath();
+                totalStorageSize += StorageUtils.getStorageSize(volumePath);
+                freeStorageSize += StorageUtils.getFreeSize(volumePath);
+            }
+        }
+
+        return new long[]{totalStorageSize, totalStorageSize - freeStorageSize, freeStorageSize};
+    }
+
+    /**
+     * True when the primary external storage directory is a mounted volume of its own rather than
+     * an emulated view of internal storage. Unmounted or removed storage is left out.
+     */
+    private static boolean isSeparateExternalStorage() {
+        if (Environment.isExternalStorageEmulated()) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Same check as above for the volume holding the given directory; needs API 21.
+     */
+    private static boolean isSeparateExternalStorage(File volumeDir) {
+        if (Environment.isExternalStorageEmulated(volumeDir)) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(volumeDir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     // A setting still holding its Boolean default reads as -1, so it never equals a real 0/1 state.
     public static int readIntSetting(Object value) {
         if (value instanceof Boolean) {
